When several images are opened together in the image properties panel, the alternate text box shows only the first image's text. Nothing tells the user whether the other images share that text. Anyone who types in the box, even one character, silently replaces the alternate text of every selected image with the box's contents. That is easy to do by accident when the texts were different.

The panel should show a visible notice under the "Alternate text" heading whenever the selected images carry different alternate texts. The notice should disappear once they all agree again.

Today the first image goes through FirstData, which puts its altText into altTextArea and its link into the link panel. Every further image goes through CoRepresent, which pushes it on the stack and feeds its href and linkTarget to altControls.applyLink. CoRepresent never touches the text area, as its own comment says. Whatever the other images hold as alternate text is therefore invisible. applyAltText, which NotifyingDocument calls when the text area's document changes, then copies the area's text to every stacked ImageLink.

Take two images with altText "Logo" and "Company logo". The area shows "Logo" with no hint that a second value exists. If the user adds a space, both images end up with "Logo ", and the second image's text is gone without any warning.

The class already declares a hintLabel field that is never built. That suggests a small informational label next to the heading was planned. I want to build that label in reset, keep it hidden by default, and show it only while the stacked items disagree.

I considered blanking the text area when the texts differ. I am rejecting it: setText on the area goes through the document, and that probably lands in applyAltText. That would write an empty string into every image just because the user opened them. The notice is purely visual and changes no data, which is the safer approach.

For the layout, the panel uses a BorderLayout whose NORTH slot holds altLabel, CENTER the text area, and SOUTH the link panel. There is no free slot under the heading for a second label. I will build a small JPanel header with its own BorderLayout, put altLabel at its top and hintLabel below it, and add the header at NORTH. That needs an import of javax.swing.JPanel. It also replaces the two adds of altLabel, the first of which, with a null constraint, was redundant anyway.

To decide whether the notice shows, I want one method that looks at the whole stack rather than a one-off comparison in CoRepresent. It takes the first item's altText and compares every later item with it, and it sets the label visible only if at least one differs. With fewer than two items it always hides the label. I will call it from several places:
- in FirstData after the push, where it hides the label because the stack holds one item;
- in CoRepresent after applyLink;
- in ReleaseData after the stack is emptied, which hides the label so it cannot leak into the next selection;
- in applyAltText after every item has received the same copy of the text, which hides it again because the user's typing has just made them agree.

The check for whether texts match treats a null altText as an empty string. An image with no alternate text and one with an empty string look identical in the text area, so flagging them as different would be noise. With altText null and "", no notice appears; with "Logo" and "Company logo", it does.

The label's wording comes from host.app.resources like every other string here, under the new key "AlternateTextDiffers". That entry probably has to be added to the resource table before the label reads properly, and this still has to be checked against how lookup handles a missing key. The comment above applyLink in CoRepresent also needs extending, since the alternate text is no longer ignored there: the area still keeps the first item's text, but a hint now appears when the others differ.

Nothing about what gets written to the images changes. onTargetSelected, applyAltText's copying and markModified behave as before, and FirstData still loads the first item's text. A test should open two images with different altText and check that the label is visible after CoRepresent. It should open two with equal text, and also null and "", and check that the label stays hidden. It should call applyAltText in the mixed case and check that the label hides. Finally it should call ReleaseData after a mixed selection and check that the label is hidden.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 
@@ -79,6 +80,10 @@
   this.setLayout(new BorderLayout());
   altLabel=new JLabel();
   altLabel.setText(strings.lookup("AlternateText"));
+  // Shown only while the stacked items carry different alternate texts.
+  hintLabel=new JLabel();
+  hintLabel.setText(strings.lookup("AlternateTextDiffers"));
+  hintLabel.setVisible(false);
   altTextArea=new JTextArea();
   altTextArea.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
   altTextArea.setLineWrap(true);
@@ -86,8 +91,10 @@
 
   altControls=new LinkUrlPanel(this,host.app.activeDoc);
 
-  this.add(altLabel,null);
-  this.add(altLabel,BorderLayout.NORTH);
+  JPanel header=new JPanel(new BorderLayout());
+  header.add(altLabel,BorderLayout.NORTH);
+  header.add(hintLabel,BorderLayout.SOUTH);
+  this.add(header,BorderLayout.NORTH);
   this.add(altTextArea,BorderLayout.CENTER);
   this.add(altControls,BorderLayout.SOUTH);
 }
@@ -114,6 +121,7 @@
   altTextArea.setText(link.altText);
   altControls.setLink(link.href,link.linkTarget);
   endBatch();
+  updateAltTextHint();
 }
 
 public void CoRepresent(DataItem item){
@@ -122,9 +130,10 @@
   Ilink.setPanel(this);
   beginBatch();
   // Unlike FirstData, each added item goes through applyLink rather than setLink, and the alt text
-  // area keeps the first item's text.
+  // area keeps the first item's text; the hint label appears when this item's text differs.
   altControls.applyLink(Ilink.href,Ilink.linkTarget);
   endBatch();
+  updateAltTextHint();
   }
 
 public void ReRepresent(){
@@ -139,6 +148,7 @@
     ((ImageLink)items.elementAt(i)).setPanel(null);
   }
   items.removeAllElements();
+  updateAltTextHint();
   DebugLog.logNote("Release Data");
 }
 
@@ -164,7 +174,29 @@
     // Each item receives its own String copy of the text area contents.
     item.altText=new String(text);
   }
+  // Every item now holds the same text, so this hides the hint.
+  updateAltTextHint();
   host.app.activeDoc.markModified();
 }
 
-}
+//shows the hint label when the stacked items do not all share the first item's alternate text
+protected void updateAltTextHint(){
+  boolean differs=false;
+  int count=items.size();
+  if(count>1){
+    String first=((ImageLink)items.elementAt(0)).altText;
+    for(int i=1;i<count && !differs;i++){
+      differs=!sameText(first,((ImageLink)items.elementAt(i)).altText);
+    }
+  }
+  hintLabel.setVisible(differs);
+}
+
+//compares two alternate texts, treating a missing text as empty
+protected boolean sameText(String a, String b){
+  if(a==null) a="";
+  if(b==null) b="";
+  return a.equals(b);
+}
+
+}
